Pictures shared in from other apps are always cached under a .jpg name, so a PNG or an animated GIF reaches the compose screen looking like a JPEG. Streams that are not pictures at all, such as a video or a PDF, are cached the same way and attached as if they were images. Each shared stream should be judged by what it really is: pictures keep a suffix that matches their format, and anything else is left out of the draft. Shares with unhelpful type information should still work. A share holding only non-pictures and no text then opens no compose screen.

The weakness sits in how copied files are named. Every stream that is not a file URI is written to a name that starts with share_, joins the current millis and the URI hash, and always ends in .jpg. The comment above that line admits that the suffix is fixed whatever the content type. Nothing around it asks what the stream holds, so the name makes a claim that nobody has checked.

Two different mistakes follow from that. A PNG or a GIF is a proper picture under a wrong name, and whatever later reads the path probably goes by the suffix when it picks an upload type or decides whether to animate. A video or a PDF is worse: it is copied in full, gets a path, and the loop in createDraft wraps that path in a FileRef like any picture.

Take a content URI whose provider reports image/png, with a clock value of 1700000000000 and an absolute hash of 42. Today the copy is share_1700000000000_42.jpg. With the new lines the provider's answer is concrete, the suffix is looked up from it, and the copy is share_1700000000000_42.png. A JPEG with the same numbers keeps the .jpg name it has now.

Now take a URI whose provider reports video/mp4. Today it also becomes a .jpg file and lands in the list of files. With the new lines the reported type is not a picture, the header yields no picture type, and the claim that remains is still video/mp4, so findPictureType returns null and copyToCache returns null before any cache file is created. The existing null check in the loop then drops it, which is why the loop needs no new branch.

The smallest fix would be to take the provider's type, look up an extension and stop there. I don't trust that alone. A provider may return null, a wildcard or a generic type such as application/octet-stream for a perfectly good picture, and those shares are accepted today. Refusing them would trade one fault for a more annoying one.

Trusting the type on the intent straight after the provider is tempting too, but it is weak evidence. It describes the whole share, not one stream, so for several pictures it is often a wildcard, and a sender that shares a caption with a picture may well label the whole thing text/plain. I therefore let the stream's own header speak before the intent does.

The order becomes: a concrete picture type from the provider wins, then whatever BitmapFactory recognises with inJustDecodeBounds set, and last a bare claim. Decoding only the bounds reads the header and allocates no bitmap, so memory stays small even for large photos. It does mean opening the stream a second time, but only when the provider has not already given a concrete picture type, so the common case pays nothing extra.

The last step needs care. BitmapFactory cannot recognise every format on every Android release; HEIC on an older device is the obvious case. If the provider says nothing and the sender claims a picture, I accept the claim, because that share goes through today. When the provider does say something, its answer outranks the intent, so a video in a list labelled as images is not let in by the label.

A claim can be a wildcard, and then there is no extension to look up. The old .jpg suffix remains the fallback there, as it does for any picture type the platform's MimeTypeMap does not know. I also pin image/jpeg to jpg explicitly, since the map may offer jpeg as the suffix on some releases and I see no reason for ordinary photos to change their names.

File URIs need the same judgement, because a video passed by path is no more a picture than one passed through a provider. The condition just before the return stays exactly as it is, and only the final return of the path now depends on the type. These files keep their own names, since nothing is copied. That branch also tells me that paths with suffixes other than .jpg already flow into FileRef, so a .png copy should be nothing new to the receiving side, though the upload code is still worth a check.

Type strings come from other apps, so I run both through Intent.normalizeMimeType. It lower-cases them, strips parameters and passes null along, which lets the comparisons and the extension lookup work on one plain form. An unreadable stream is also covered: the header check catches the same IOException and SecurityException as the copy does and simply gives no answer. If a claim still lets the stream through, the copy fails as it does now and returns null.

There is a cost I accept. A stream in a format the device cannot decode, with neither the provider nor the sender calling it a picture, is now left out where it used to be attached. Nothing at hand would say what it is, and attaching unknown bytes as an image is the very thing I want to stop. The other visible consequence is that a share with only a video and no text leaves createDraft with nothing and gives null, so no compose screen opens, which is the rule the header comment already states for a share without a usable picture.

The comments have to move along with the behaviour. The overview at the top should say that each stream's type is checked, the createDraft comment should say null means neither text nor a picture, and the naming comment must stop calling the suffix fixed. Its remark about Math.abs and the minus sign is still right, so it stays.

A test should use a small provider whose reported type can be set. It should pin a .png name for image/png, a .jpg name for image/jpeg, PNG bytes reported as application/octet-stream coming out as .png, and PNG bytes with a null provider type under a text/plain intent being kept. On the refusing side it should check that a video in a list labelled image/jpeg is dropped while the pictures beside it survive, and that a lone PDF with no text gives no draft while the same PDF with text gives a draft without files.

@@ -2,13 +2,16 @@
  * Turns an incoming share intent into a StatusDraft, hands it to StatusPublishActivity, then
  * closes itself. onCreate calls createDraft, which merges subject and text into one string and
  * gathers stream URIs from either the single or the multiple form of EXTRA_STREAM. Each URI goes
- * through copyToCache, and any URI that yields no path is dropped. When neither text nor a usable
- * picture remains, no compose screen is started and the activity just finishes.
+ * through copyToCache, which checks that the stream is a picture and names the copy after its
+ * type. Any URI that yields no path is dropped. When neither text nor a usable picture remains,
+ * no compose screen is started and the activity just finishes.
  */
 package com.dalsaza.share.module.util;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import unnamed.BaseActivity;
 import android.net.Uri;
@@ -48,7 +51,8 @@
 
     /**
      * A draft of the shared text (subject first) and pictures; the pictures are copied into the cache, since the
-     * sender's grant ends with this activity. Null when the intent shares nothing.
+     * sender's grant ends with this activity. Streams that are not pictures are left out. Null when the intent
+     * shares neither text nor a picture.
      */
     private StatusDraft createDraft(Intent intent) {
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -73,7 +77,7 @@
         }
         ArrayList<FileRef> files = new ArrayList<>();
         for (Uri uri : streams) {
-            String path = copyToCache(uri);
+            String path = copyToCache(uri, intent.getType());
             if (path != null) {
                 files.add(new FileRef(path));
             }
@@ -93,8 +97,10 @@
      * Returns a readable path for a shared URI, or null if the URI can't be used. file URIs pass
      * through by path unless they resolve to the app's own data directory or a place under it.
      * Every other scheme is read through the ContentResolver and copied into the cache directory.
-     */
-    private String copyToCache(Uri uri) {
+     * A stream that is not a picture can't be used under any scheme. sharedType is the type the
+     * sender put on the intent, and may be null.
+     */
+    private String copyToCache(Uri uri, String sharedType) {
         if ("file".equals(uri.getScheme())) {
             String path = uri.getPath();
             if (path == null) {
@@ -109,15 +115,19 @@
                 if (canonical.equals(dataDir) || canonical.startsWith(dataDir + File.separator)) {
                     return null;
                 }
-                return path;
+                return findPictureType(uri, sharedType) != null ? path : null;
             } catch (IOException e) {
                 return null;
             }
         }
+        String type = findPictureType(uri, sharedType);
+        if (type == null) {
+            return null;
+        }
         // The name joins the current millis and the URI hash. Math.abs of Integer.MIN_VALUE stays
-        // negative, so the name may hold a minus sign. The .jpg suffix is fixed whatever the
-        // content type.
-        File file = new File(getCacheDir(), "share_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        // negative, so the name may hold a minus sign. The suffix follows the picture type.
+        String name = "share_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode());
+        File file = new File(getCacheDir(), name + "." + pictureExtension(type));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null when the provider has nothing to give; that share is
             // then dropped.
@@ -134,4 +144,59 @@
             return null;
         }
     }
+
+    /**
+     * The type of a shared picture, such as "image/png", or null when the stream is not a picture.
+     * The result is a wildcard when the stream is claimed to be a picture but its format is unknown.
+     */
+    private String findPictureType(Uri uri, String sharedType) {
+        String declared = Intent.normalizeMimeType(getContentResolver().getType(uri));
+        if (isPictureType(declared) && !declared.endsWith("/*")) {
+            return declared;
+        }
+        // Providers may give no type or a generic one for a real picture, so the content is asked
+        // before the stream is given up.
+        String decoded = decodePictureType(uri);
+        if (decoded != null) {
+            return decoded;
+        }
+        // Not every Android release can decode every format, so a claim still counts. The sender's
+        // type covers the whole share and is only used when the provider says nothing.
+        String claimed = declared != null ? declared : Intent.normalizeMimeType(sharedType);
+        return isPictureType(claimed) ? claimed : null;
+    }
+
+    /**
+     * The picture type found in the header of the stream, or null when none is recognised or the
+     * stream can't be read. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private String decodePictureType(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outMimeType;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPictureType(String type) {
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * The file suffix for a picture type, without the dot; jpg when the type is a wildcard or unknown.
+     */
+    private static String pictureExtension(String type) {
+        // Asked directly, the map may answer "jpeg" on some releases.
+        if ("image/jpeg".equals(type)) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : "jpg";
+    }
 }
